The user search presenter builds the same request three times over. Each of its three search methods repeats the endpoint address, the page size of 10, and the whole success and error handling. The page size is written separately in the request and in the result passed to the viewer, and a comment warns that the two must be changed together. Any change to paging or response handling therefore has to be made in six places.

Each search method should state only its own filters. The endpoint, the page size and the response handling should exist once. What each method sends and reports must stay exactly as it is today.

The presenter offers three ways to page through users: getUserList filters by type, getUserListByKeyword searches by keyword, and getUserListMulti does both. Each builds an ArrayMap of query parameters and calls goRequest with a GET to the searchUserList address. Each passes an anonymous GsonCallback that sends the data and the number 10 to onGetUserList when the response type is "success". Otherwise it sends the message and code to the viewer's onError. A failure before parsing goes to onError with a null code.

The only real differences between the three methods are a few map entries. getUserList may put "type". getUserListByKeyword puts "keyWords". getUserListMulti may put "type" and always puts "keyWords". After that, all three put "pageNo" and "pageSize" the same way and run an identical callback. The endpoint string appears three times. The literal 10 appears six times, three times as the "pageSize" query value and three times as the size handed to onGetUserList. The first method even carries a comment telling the reader to change both together. That is the weakness: the page size the server is asked for and the page size the viewer is told about are kept in step only by care. The same goes for the three copies of the response handling.

I will give the class a single private constant for the page size, used both for the "pageSize" parameter and for the second argument of onGetUserList. "" + PAGE_SIZE gives the same string "10" that is sent today, so nothing changes on the wire. Because one constant feeds both places, the "change both together" comment becomes false in spirit. It goes away with the block it sits in. The comment in the keyword method, which says the 10 matches the pageSize requested above, goes too.

The shared work moves into a private method, requestUserList, which takes the caller's map and the page number. It puts "pageNo" and "pageSize", issues the goRequest with the existing URL, and holds the one remaining copy of the callback. I keep the callback exactly as it is: the "success" comparison, onGetUserList on success, onError with message and code otherwise, and onError with a null code on failure. The comment explaining the null code moves with it, so the reason stays documented where the code now lives.

The "type" handling is the other repetition. getUserList and getUserListMulti both contain the same if block, which puts "type" only when showType is not 0. A small private helper, putShowType, takes the map and showType and keeps the 0 sentinel in one place. getUserListByKeyword does not call it, because today it sends no type at all. The comment there saying so stays true.

I considered having getUserList and getUserListByKeyword delegate to getUserListMulti instead. For the keyword method that would work: getUserListMulti with showType 0 sends keyWords, pageNo and pageSize, exactly what getUserListByKeyword sends. For getUserList it would not. getUserListMulti always puts "keyWords", so delegating with a null keyword would add a key that getUserList never sends today. Handling that would need a special case inside getUserListMulti, which mixes the three variants together rather than separating them. It would also make the keyword search depend on the showType 0 convention, which is a filter detail it currently has nothing to do with. A helper that takes an already filled map keeps each public method honest about what it sends and leaves their signatures alone.

I also considered making the page size a parameter of the public methods. Nothing asks for that. The fragment calls getUserList(pageNo, type), getUserListByKeyword(pageNo, keyword) and getUserListMulti(position, keyword, levelif), and all three calls must keep compiling and behaving the same. A private constant solves the consistency problem without touching those calls.

The order of map entries matters little, since ArrayMap does not keep insertion order anyway. Still, I keep the order each method had. The method's own filters go in first, then requestUserList adds pageNo and pageSize. For getUserListMulti this means type (if any), keyWords, pageNo, pageSize, as before. The helper adds to the caller's map, which is safe because each public method creates a fresh local ArrayMap for every call and never reuses it.

As an example, take getUserList(1, 0). Today it skips the type, puts pageNo "1" and pageSize "10", and on success calls onGetUserList(data, 10). After the change, putShowType sees 0 and adds nothing. requestUserList puts pageNo "1" and pageSize "" + PAGE_SIZE, which is "10", and on success calls onGetUserList(data, PAGE_SIZE), that is 10 again. The comment above it, saying this sends only pageNo=1 and pageSize=10, remains accurate.

Take getUserListMulti(2, "abc", 3). Today it sends type "3", keyWords "abc", pageNo "2" and pageSize "10". After the change, putShowType adds type "3", the method adds keyWords "abc", and requestUserList adds pageNo "2" and pageSize "10". The request is the same. An error response with a message and code still reaches the viewer's onError with both, and a transport failure still reaches it with a null code.

The class comment at the top describes three methods that handle the response the same way and pass the page size 10 to onGetUserList. After the change it is more precise to say that the methods fill in only their own parameters and that one shared method adds paging and handles the response. I rewrite that paragraph to say so and to name the constant as the page size. The other method comments keep their content: the examples of what is sent, and the note that the keyword method sends no type.

Nothing outside the file needs to change. The public method names and parameter lists are untouched, and UserFollowPresenter is still the superclass with TabSearchViewer as the viewer. goRequest, viewer and OkHttpUtils are used exactly as before. Map is already imported, and the new private members need no other imports.

A test should pin the observable contract, since that is what must survive. For each of the three methods it should capture the parameters given to the request. getUserList with showType 0 sends only pageNo and pageSize, and with a non-zero showType it also sends type. getUserListByKeyword sends keyWords, pageNo and pageSize and never type. getUserListMulti sends type only for a non-zero showType, plus keyWords, pageNo and pageSize. pageSize must be "10" in every case. On the callback side, a "success" response must reach onGetUserList with the data and 10. Any other type must reach onError with the response's message and code, and a failure string must reach onError with a null code. Those checks hold today and must still hold afterwards, which is the point of a change that only restructures the code.

@@ -1,8 +1,9 @@
 /*
  * Pages through users from the searchUserList endpoint in three ways: by type filter, by keyword,
- * or by both. Each way requests ten users per page. The three methods differ only in the query
- * parameters they put in the map, and they handle the response the same way. A success hands the
- * list and the page size 10 to onGetUserList; anything else hands the message and code to onError.
+ * or by both. Each way requests PAGE_SIZE (ten) users per page. The three methods only fill in
+ * their own query parameters; requestUserList adds the paging parameters, sends the request and
+ * handles the response once for all of them. A success hands the list and PAGE_SIZE to
+ * onGetUserList; anything else hands the message and code to onError.
  * Follow and unfollow come from UserFollowPresenter, which this class extends with TabSearchViewer
  * as its viewer.
  */
@@ -21,6 +22,11 @@
 
 public class TabSearchPresenter extends UserFollowPresenter<TabSearchViewer> {
 
+    /**
+     * Users requested per page; also the page size reported to onGetUserList.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * @param pageNo
@@ -31,29 +37,8 @@
         Map<String, String> map = new ArrayMap<>();
         // A showType of 0 drops the parameter entirely. For example, getUserList(1, 0) sends only
         // pageNo=1 and pageSize=10.
-        if (0 != showType) {
-            map.put("type", "" + showType);
-        }
-        map.put("pageNo", "" + pageNo);
-        // The same page size 10 is passed to onGetUserList below, so change both together.
-        map.put("pageSize", "10");
-
-        this.goRequest(OkHttpUtils.get().url("https://www.service.example/t-gj-tzy-mobile/mobile/search/searchUserList").params(map), new GsonCallback<HttpDataResponse<List<UserInfoBean>>>() {
-            @Override
-            public void onGsonResponse(HttpDataResponse<List<UserInfoBean>> response) {
-                if (response.getType().equals("success")) {
-                    viewer.onGetUserList(response.getData(), 10);
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-                // A failure that never reached a parsed response has no code, so null is sent.
-                viewer.onError(err, null);
-            }
-        });
+        putShowType(map, showType);
+        requestUserList(map, pageNo);
     }
 
 
@@ -69,25 +54,7 @@
         // No type parameter is sent here, so results are not filtered by type; keyWords is sent
         // exactly as given.
         map.put("keyWords", keyWords);
-        map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "10");
-
-        this.goRequest(OkHttpUtils.get().url("https://www.service.example/t-gj-tzy-mobile/mobile/search/searchUserList").params(map), new GsonCallback<HttpDataResponse<List<UserInfoBean>>>() {
-            @Override
-            public void onGsonResponse(HttpDataResponse<List<UserInfoBean>> response) {
-                if (response.getType().equals("success")) {
-                    // The 10 matches the pageSize requested above.
-                    viewer.onGetUserList(response.getData(), 10);
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-                viewer.onError(err, null);
-            }
-        });
+        requestUserList(map, pageNo);
     }
 
     /**
@@ -102,18 +69,41 @@
         Map<String, String> map = new ArrayMap<>();
         // For example, getUserListMulti(2, "abc", 3) sends type=3, keyWords=abc, pageNo=2 and
         // pageSize=10; with showType 0 the type is left out.
+        putShowType(map, showType);
+        map.put("keyWords", keyWords);
+        requestUserList(map, pageNo);
+    }
+
+    /**
+     * Puts the type filter into the query parameters unless showType is 0.
+     *
+     * @param map      query parameters being built
+     * @param showType 为0时不传
+     */
+    private void putShowType(Map<String, String> map, int showType) {
         if (0 != showType) {
             map.put("type", "" + showType);
         }
-        map.put("keyWords", keyWords);
+    }
+
+    /**
+     * Adds the paging parameters to the given query parameters, requests one page from
+     * searchUserList and hands the result to the viewer. Shared by all search methods so that the
+     * endpoint, the page size and the response handling live in one place.
+     *
+     * @param map    query parameters already filled in by the caller
+     * @param pageNo page to request
+     */
+    private void requestUserList(Map<String, String> map, int pageNo) {
         map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
 
         this.goRequest(OkHttpUtils.get().url("https://www.service.example/t-gj-tzy-mobile/mobile/search/searchUserList").params(map), new GsonCallback<HttpDataResponse<List<UserInfoBean>>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<List<UserInfoBean>> response) {
                 if (response.getType().equals("success")) {
-                    viewer.onGetUserList(response.getData(), 10);
+                    // The page size reported here is the one requested above.
+                    viewer.onGetUserList(response.getData(), PAGE_SIZE);
                 } else {
                     viewer.onError(response.getMessage(), response.getCode());
                 }
@@ -121,6 +111,7 @@
 
             @Override
             public void onError(String err) {
+                // A failure that never reached a parsed response has no code, so null is sent.
                 viewer.onError(err, null);
             }
         });
